The classical fretboard screen's sound table is 132 resource ids typed out by hand, six rows of 22. Which sample sits at which fret depends only on the tuning and the fret count, but nothing in the code states either. A slip in any row, or a change to the tuning or number of frets, needs six rows edited in step and checked note by note. The table should come from the standard tuning and fret count instead, and give exactly the same samples at every string and fret as today, so that no mismatch can slip in.

Today onCreate assigns `sounds` a literal `int[][]` with six rows, one per string from e4 down to e2. Each row lists 21 consecutive semitone samples starting at the open note, then repeats the open note as a 22nd entry. Every row matches the tuning, and they are right. Row 0 runs e4 to c6, row 1 b3 to g5, row 2 g3 to d#5, row 3 d3 to a#4, row 4 a2 to f4, row 5 e2 to c4. So the content is right, but its correctness rests entirely on the person who typed it. The same sample ids appear up to five times across rows, and nothing ties a row to its open string except the comment and the trailing repeat.

The weakness is structural. The rows are overlapping slices of one chromatic scale, offset by the standard tuning's intervals. Writing them out hides that fact. A skipped or doubled semitone in one row would still compile and would only show up as a wrong pitch on one fret of one string. Changing the fret count means touching all six rows and all six trailing entries.

So I want the table derived rather than listed. I give the class one chromatic array of samples from e2 to c6: 8 notes in the second octave, 12 each in the third, fourth and fifth, and c6, which makes 45 entries. Next to it goes an array of open-string positions in that scale, in the same string order as the rows: 24 for e4, 19 for b3, 15 for g3, 10 for d3, 5 for a2 and 0 for e2. A constant of 21 gives the fretted samples per string. A small static builder then fills each row's first 21 cells from the chromatic array at the open position plus the fret, and sets the last cell to the open note again. That keeps the row length at 22 and keeps the repeated entry exactly where it was.

I considered keeping the literal table and only adding a sanity comment, or splitting it into six named row arrays. Neither removes the duplication, and the second only moves it. The chromatic-plus-offsets form is what the table already implies. It makes the tuning readable as numbers and the fret count a single value. Building a fresh array on every onCreate also matches today's behaviour, since the literal was allocated per call too. If the base class ever writes into `sounds`, no shared state is introduced.

Bounds matter here. The highest index read is 24 + 20 = 44 on the first string, which is the last entry, c6. The lowest is 0, e2. Every other string reads a strictly smaller window. The assignment still happens before `super.onCreate`, so the comment about the loading thread reading `sounds` and `view` stays true. The row comment above the assignment has to change. It should describe the rows as built from the scale and offsets, with the fret count named, while keeping the row 0 index 5 example, which still holds.

Two examples show the result is unchanged. For row 0, index 5 the present literal is `R.raw.ac_a4`. The builder reads CHROMATIC[24 + 5], which is CHROMATIC[29]: counting c4 at 20, e4 at 24 and on up, that lands on a4. For row 5, index 21 the literal is `R.raw.ac_e2`. The builder writes CHROMATIC[OPEN_STRINGS[5]], which is CHROMATIC[0], also e2. Row 1, index 20 is g5 in both, at CHROMATIC[39].

Nothing a caller relies on moves. The class name, its fields, its lifecycle methods and the EasyTracker calls stay the same. ClassicalGuitarActivity still points its fretboard switch at this class, and the screen test still opens it the same way. The new members are private or private static final and are unused elsewhere.

A test should pin the table down. After the fretboard screen opens, `sounds` should have six rows of length 22. Each row's first entry should equal its last, and a few spot checks should hold: row 0 index 5 is a4, row 1 index 20 is g5, row 5 index 20 is c4. Whether the test can read `sounds` directly depends on its visibility in FretActivity, which is probably protected and still has to be checked. If it is not reachable, the comparison can run against the builder's output inside the package.

@@ -14,31 +14,29 @@
 
 public class ClassicalFretboardActivity extends FretActivity {
 	
+	// Every sample from the lowest open string (e2) up to the highest fretted note (c6), one
+	// semitone apart.
+	private static final int[] CHROMATIC = {
+			R.raw.ac_e2, R.raw.ac_f2, R.raw.ac_f_2, R.raw.ac_g2, R.raw.ac_g_2, R.raw.ac_a2, R.raw.ac_a_2, R.raw.ac_b2,
+			R.raw.ac_c3, R.raw.ac_c_3, R.raw.ac_d3, R.raw.ac_d_3, R.raw.ac_e3, R.raw.ac_f3, R.raw.ac_f_3, R.raw.ac_g3,
+			R.raw.ac_g_3, R.raw.ac_a3, R.raw.ac_a_3, R.raw.ac_b3,
+			R.raw.ac_c4, R.raw.ac_c_4, R.raw.ac_d4, R.raw.ac_d_4, R.raw.ac_e4, R.raw.ac_f4, R.raw.ac_f_4, R.raw.ac_g4,
+			R.raw.ac_g_4, R.raw.ac_a4, R.raw.ac_a_4, R.raw.ac_b4,
+			R.raw.ac_c5, R.raw.ac_c_5, R.raw.ac_d5, R.raw.ac_d_5, R.raw.ac_e5, R.raw.ac_f5, R.raw.ac_f_5, R.raw.ac_g5,
+			R.raw.ac_g_5, R.raw.ac_a5, R.raw.ac_a_5, R.raw.ac_b5,
+			R.raw.ac_c6 };
+	// Position of each open string in CHROMATIC, from the first string (e4) to the sixth (e2).
+	private static final int[] OPEN_STRINGS = { 24, 19, 15, 10, 5, 0 };
+	// Samples per string, counting the open note as fret 0.
+	private static final int FRETS = 21;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		view = R.id.iview; // id z main.xml - widok z gitarą
-		// Six rows, one per string, from the highest open note (e4) to the lowest (e2). Each row
-		// holds 21 ascending semitone samples, so index f is the note at fret f; for example, row
-		// 0 index 5 is a4. A 22nd entry repeats the open note.
-		sounds = new int[][] {
-				{ R.raw.ac_e4, R.raw.ac_f4, R.raw.ac_f_4, R.raw.ac_g4, R.raw.ac_g_4, R.raw.ac_a4,  R.raw.ac_a_4,  R.raw.ac_b4, 
-					R.raw.ac_c5,  R.raw.ac_c_5,  R.raw.ac_d5,  R.raw.ac_d_5,  R.raw.ac_e5,  R.raw.ac_f5, R.raw.ac_f_5,  R.raw.ac_g5,  R.raw.ac_g_5,  
-					R.raw.ac_a5, R.raw.ac_a_5,  R.raw.ac_b5, R.raw.ac_c6, R.raw.ac_e4 }, // pierwsza struna
-				{ R.raw.ac_b3, R.raw.ac_c4, R.raw.ac_c_4, R.raw.ac_d4, R.raw.ac_d_4, R.raw.ac_e4, R.raw.ac_f4, R.raw.ac_f_4, R.raw.ac_g4, R.raw.ac_g_4,
-					R.raw.ac_a4, R.raw.ac_a_4, R.raw.ac_b4, R.raw.ac_c5, R.raw.ac_c_5, R.raw.ac_d5,  R.raw.ac_d_5, R.raw.ac_e5, R.raw.ac_f5,  R.raw.ac_f_5,  
-					R.raw.ac_g5, R.raw.ac_b3 }, // druga struna
-				{ R.raw.ac_g3, R.raw.ac_g_3, R.raw.ac_a3, R.raw.ac_a_3,  R.raw.ac_b3, R.raw.ac_c4, R.raw.ac_c_4, R.raw.ac_d4, R.raw.ac_d_4, R.raw.ac_e4,
-					R.raw.ac_f4, R.raw.ac_f_4, R.raw.ac_g4, R.raw.ac_g_4, R.raw.ac_a4, R.raw.ac_a_4, R.raw.ac_b4, R.raw.ac_c5, R.raw.ac_c_5, R.raw.ac_d5,
-					R.raw.ac_d_5, R.raw.ac_g3 }, // trzecia struna
-				{ R.raw.ac_d3,  R.raw.ac_d_3, R.raw.ac_e3,  R.raw.ac_f3,  R.raw.ac_f_3,  R.raw.ac_g3, R.raw.ac_g_3, R.raw.ac_a3, R.raw.ac_a_3,
-					R.raw.ac_b3, R.raw.ac_c4, R.raw.ac_c_4,  R.raw.ac_d4, R.raw.ac_d_4, R.raw.ac_e4, R.raw.ac_f4,  R.raw.ac_f_4,  R.raw.ac_g4, 
-					R.raw.ac_g_4, R.raw.ac_a4, R.raw.ac_a_4, R.raw.ac_d3 }, // czwarta struna
-				{ R.raw.ac_a2, R.raw.ac_a_2, R.raw.ac_b2,  R.raw.ac_c3, R.raw.ac_c_3, R.raw.ac_d3,  R.raw.ac_d_3,  R.raw.ac_e3, R.raw.ac_f3,  R.raw.ac_f_3,  
-					R.raw.ac_g3, R.raw.ac_g_3, R.raw.ac_a3, R.raw.ac_a_3, R.raw.ac_b3, R.raw.ac_c4, R.raw.ac_c_4, R.raw.ac_d4, R.raw.ac_d_4, R.raw.ac_e4,  
-					R.raw.ac_f4, R.raw.ac_a2 }, // piata struna
-				{ R.raw.ac_e2, R.raw.ac_f2, R.raw.ac_f_2, R.raw.ac_g2, R.raw.ac_g_2,  R.raw.ac_a2, R.raw.ac_a_2, R.raw.ac_b2, R.raw.ac_c3, R.raw.ac_c_3, 
-					R.raw.ac_d3,   R.raw.ac_d_3, R.raw.ac_e3,  R.raw.ac_f3, R.raw.ac_f_3, R.raw.ac_g3, R.raw.ac_g_3, R.raw.ac_a3, R.raw.ac_a_3,
-					R.raw.ac_b3, R.raw.ac_c4, R.raw.ac_e2 } }; // szosta struna
+		// Six rows, one per string, from the highest open note (e4) to the lowest (e2), built from
+		// CHROMATIC and OPEN_STRINGS. Each row holds FRETS ascending semitone samples, so index f
+		// is the note at fret f; for example, row 0 index 5 is a4. A last entry repeats the open note.
+		sounds = buildSounds();
 				
 		layout = R.layout.alternative_scroll_main; // od razu alternatywny widok
 		dimensionFile = R.raw.acoustic_guitar_fret_long_dim;
@@ -57,6 +55,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Builds one row per string: FRETS ascending semitones from the open note, then the open
+	// note once more as the last entry.
+	private static int[][] buildSounds() {
+		int[][] rows = new int[OPEN_STRINGS.length][FRETS + 1];
+		for (int s = 0; s < OPEN_STRINGS.length; s++) {
+			for (int f = 0; f < FRETS; f++) {
+				rows[s][f] = CHROMATIC[OPEN_STRINGS[s] + f];
+			}
+			rows[s][FRETS] = CHROMATIC[OPEN_STRINGS[s]];
+		}
+		return rows;
+	}
+
 	@Override
 	public void onStart() {
 	   super.onStart();
